The offline test only proves that the first day's cell gets its tithi label. It would still pass if the offline grid drew just part of the month, or left out the moon markers that come from the local almanac alone. The offline page should be held to the same standard as an online page. Every day of the month should appear once, with its right label and with the moon on purnima and amavasya days.

Today `offlineSaysSoAndStillDrawsTheLocalPanchang` checks three things. It checks the no-internet toast text, that `calendarData` stays null, and that the left label of the cell for day 1 equals `tithi(...)` for `NEW_DELHI`. Nothing else about the grid is asserted. Suppose the offline grid were built with missing days, with duplicated days, or with moon icons that depend on server data. In a 31-day month that is 30 days nobody looks at. The test's name says the local panchang is still drawn, but it only samples one cell of it.

`checkPage` already holds the per-cell checks that need no server. It counts the visible `calendarCellLL` cells against `getActualMaximum(DAY_OF_MONTH)`. It requires `rightTV` to contain a dash. It compares `moon_image` visibility with whether the day's tithis from `getTithiInt()` hold 15 or 30. I can't just call `checkPage` offline. It first waits in `loaded()` for `calendarData` and festival lists that never arrive offline, so it would hit the "no answer from the calendar server" error. It also posts to the server for festivals, bhadra and panchak, and none of that belongs to an offline page. So I write a shorter loop in the offline test that keeps only the local-almanac checks. The festival, bhadra and panchak assertions stay out of it.

The moon rule is the one piece both loops need word for word. I move it out of `checkPage` into a small static helper that takes year, month index, day and place. It keeps the same `t += 2` stride and the same 15/30 test. `checkPage` then calls the helper, and its assertion keeps the same message key and the same comparison, so online pages are checked exactly as before. I don't check every offline `leftTV` against `tithi()`, because `checkPage` only pins that format on the first cell. Other cells may well show a shorter label, and asserting the full format there would invent a rule the app does not promise.

Some edge cases matter. The offline page is today's month, so the year and month index come from the `today` calendar the test already builds. Leading cells that hold the month's last days, as in the August 2020 case, are visible and carry their own day number, so the count still comes out at one cell per day. Hidden padding cells are skipped exactly as in `checkPage`. Each per-cell assertion carries the dd/MM/yyyy key as its message, so a failure names the day.

Here is an example for a 31-day month. Today the test passes as soon as day 1's left label matches, whatever the other 30 cells show. With the new loop, `shown` must reach 31. Every cell's `rightTV` must contain "-". On a purnima day, where the helper returns true, `moon_image` must be visible, and on an ordinary day it must be hidden. If the offline adapter drew only 30 days, the test would now fail with 31 expected and 30 found.

@@ -197,6 +197,24 @@
         View first = cell(current(activity), 1);
         assertEquals(tithi(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1, NEW_DELHI),
                 ((TextView) first.findViewById(R.id.leftTV)).getText().toString());
+        // Offline the whole month is still drawn: every day appears once, with its right label and
+        // with the moon on the days the local almanac marks, as checkPage requires online.
+        int year = today.get(Calendar.YEAR);
+        int monthIndex = today.get(Calendar.MONTH);
+        RecyclerView grid = find(current(activity).getView(), RecyclerView.class);
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.findViewById(R.id.calendarCellLL).getVisibility() == View.VISIBLE) {
+                int day = Integer.parseInt(label(cell, R.id.dayTV));
+                String key = String.format(Locale.ENGLISH, "%02d/%02d/%d", day, monthIndex + 1, year);
+                assertTrue(key, label(cell, R.id.rightTV).contains("-"));
+                assertEquals(key, moonDay(year, monthIndex, day, NEW_DELHI),
+                        cell.findViewById(R.id.moon_image).getVisibility() == View.VISIBLE);
+                shown++;
+            }
+        }
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), shown);
     }
 
     @Test
@@ -380,13 +398,8 @@
                 }
                 // Each day's right label must at least contain a dash.
                 assertTrue(label(cell, R.id.rightTV).contains("-"));
-                // the moon shows on a day whose tithis hold purnima (15) or amavasya (30)
-                double[] tithis = panchang(year, monthIndex, day, place).getTithiInt();
-                boolean moon = false;
-                for (int t = 0; t < tithis.length; t += 2) {
-                    moon |= tithis[t] == 15 || tithis[t] == 30;
-                }
-                assertEquals(key, moon, cell.findViewById(R.id.moon_image).getVisibility() == View.VISIBLE);
+                assertEquals(key, moonDay(year, monthIndex, day, place),
+                        cell.findViewById(R.id.moon_image).getVisibility() == View.VISIBLE);
                 shown++;
             }
         }
@@ -414,6 +427,17 @@
         // offset and zone id. The date keeps the current time of day, as the activity's own date
         // would.
         return new PanchangCalculator(date.getTime(), place[0], "ml", place[1], place[2], place[3], place[4]).calculate();
+    }
+
+    /** Whether the moon shows on the day: its tithis hold purnima (15) or amavasya (30). */
+    private static boolean moonDay(int year, int monthIndex, int day, String[] place) {
+        // Every second entry of getTithiInt is read, starting from the first.
+        double[] tithis = panchang(year, monthIndex, day, place).getTithiInt();
+        boolean moon = false;
+        for (int t = 0; t < tithis.length; t += 2) {
+            moon |= tithis[t] == 15 || tithis[t] == 30;
+        }
+        return moon;
     }
 
     /** Waits for the server's festivals of the year and the shown page's bhadra and panchak. */
